Setting the status bar colour and setting the icon shade are separate calls today, so a screen that paints a coloured bar must also decide by hand whether the icons should be dark or light. This is easy to get wrong and can leave white icons on a white bar. The colour also does not show while the window keeps a translucent status flag. We want one call that paints the bar and picks readable icons from the colour itself.

The colour helper, `setStatusBarColor2`, only passes the colour to `Window.setStatusBarColor`. It does not touch the icons, and it does not check the API level. It also leaves the window flags alone, so a window that still has `FLAG_TRANSLUCENT_STATUS`, or lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, will not show the colour. Callers handle icons on their own through `setLightStatusBarCompat(activity, true)` or `setDarkIcons(activity, true)`. In the program they always pass `true`, which is probably right only because their bars are light today. Anyone who switches a screen to a dark bar has to remember to flip that argument too.

I do not want to change what `setStatusBarColor2` does, because it is public and touches nothing but the colour. Instead I add a new public method, `setStatusBarColorAutoIcons`. It first returns `false` below Lollipop, since the colour API does not exist there. It then clears the translucent flag, adds the draw-background flag and sets the colour. For the icons it reuses `setLightStatusBarCompat`. That method already sends M and later to `setDarkIcons` and older ROMs to the reflection paths, so the new method gets the same ROM coverage and returns its result unchanged.

Deciding whether a colour is light needs `android.graphics.Color`, so I add that import. A private helper `isLightColor` computes a perceived-luminance value as 0.299·R + 0.587·G + 0.114·B, divided by 255, and treats 0.5 or more as light.

Edge cases:
- A mostly transparent colour (alpha below 128) counts as light. The content behind it decides what shows through, and the program's screens seem to sit on light content, which is why callers ask for dark icons everywhere.
- On pre-M devices whose ROM `setLightStatusBarCompat` does not recognise, the colour is still applied but the method returns `false`. The caller then knows the icons were not adjusted.

Examples of what the new method does:
- For `0xFFFFFFFF` the luminance is 1.0, so dark icons are requested.
- For `0xFF000000` it is 0, so the light-status-bar bit is cleared.
- For `0xFF2196F3` the sum is 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 that is about 0.4926. That falls just under the threshold, so the icons stay light on that blue.

With today's code, `setStatusBarColor2` with any of these colours only sets the colour and leaves the icons as they were.

A test should pin down:
- `isLightColor` on these three colours.
- A colour at alpha 127 counts as light.
- On an M+ activity, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit ends up set for white and cleared for black after the call.

@@ -1,6 +1,7 @@
 package app.system.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,33 @@
 
     public static void setStatusBarColor2(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换icons的深色和浅色
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return setLightStatusBarCompat(activity, isLightColor(color));
+    }
+
+    /**
+     * 判断颜色是否为浅色（透明度较高的颜色按浅色处理）
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
 
